When Steam rejects a new publish or an update of an existing item, the ship file and its preview GIF that were just written to remote storage stay there forever. Each failed attempt leaves two orphaned files using the player's cloud space. A rejected upload should leave nothing behind.

Before publishing, tick writes two files with SteamBackend.writeFile: the ship JSON under baseName and the preview under previewName. Only then does it send the publish or update request. The outcome arrives in onPublishFileResult or onUpdatePublishedFileResult. On any result other than SteamResult.OK, both callbacks set failed, store publishError, reset needsWLA, print the error and unregister themselves. Nothing removes the two files. Because baseName includes System.currentTimeMillis(), a retry never overwrites them. For a ship named "Zephyr" of type AIRSHIP, a rejected attempt leaves something like "AIRSHIP-1700000000000-Zephyr" and "preview-AIRSHIP-1700000000000-Zephyr" in storage. A second try adds another pair with a new timestamp. After the change, both files are deleted as soon as the rejection comes in.

I do the deletion inside the callbacks and not in the failed branch at the top of tick. The caller probably stops ticking once it sees a failed progress, so cleanup in tick might never run. The callback always runs exactly once per request. One shared helper serves both callbacks, and it checks uploadedShip and uploadedPreview so it never deletes a name that was not written. It reuses SteamBackend.storage.fileDelete, as the post-update cleanup already does. It follows the same policy: deletion errors are printed, never turned into a second failure. The user should still see the original publish error.

For an update, Steam's rejection means the existing item still points at its old files, doUpdate.fileName and its preview. The new baseName files are the unused ones, so deleting them is right. The old files stay, because the existing cleanedUp step only runs after a successful update. I leave cleanedUp alone because it belongs to that success path.

Failures thrown earlier inside tick, such as an exception while writing the preview or while building the publish request, are outside this task. This task covers only rejection reported by Steam. A test should simulate a non-OK result for both callbacks and check that fileDelete is called with baseName and previewName. It should also check that an OK result deletes nothing.

@@ -294,6 +294,7 @@
 			needsWLA = false;
 			needsWLAId = -1;
 			System.err.println("Publishing item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsWLA_);
+			discardUploadedFiles();
 		}
 		// Clearing the registration keeps later storage results from reaching this finished
 		// process.
@@ -311,7 +312,26 @@
 			publishError = sr.name();
 			needsWLA = false;
 			System.err.println("Updating item failed: " + sr.name() + " " + sr.toString() + " " + sr.ordinal() + " wla " + needsWLA_);
+			// The item keeps its old files, so the new ones written for this attempt are unused.
+			discardUploadedFiles();
 		}
 		SteamBackend.remoteStorageCallback = null;
 	}
+	
+	/**
+	 * Deletes the ship and preview files written for this attempt after Steam rejected it, so a
+	 * failed upload leaves nothing in remote storage. Deletion errors are only printed.
+	 */
+	void discardUploadedFiles() {
+		try {
+			if (uploadedShip) {
+				SteamBackend.storage.fileDelete(baseName);
+			}
+			if (uploadedPreview) {
+				SteamBackend.storage.fileDelete(previewName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
